The asset and liability form builds its view with a lot of copy-paste. The white background tint is spelled out in full four times. The asset-or-liability choice is made twice, once to fill the title spinner and once for the prefill search, and each branch is a near-identical copy of the other. The save and delete buttons are looked up a second time just to attach their listeners. A change to one copy can easily miss its twin. The form should read as a single path through each step, and its behaviour and appearance must stay exactly as they are.

Today the view setup does the same few things several times over. Each of the four inputs gets its background tinted with a two-line statement. That statement fetches the background drawable, reads the white colour from the resources and applies it with PorterDuff.Mode.SRC_ATOP. The description field gets it first, and the two spinners and the cost field get it a little later. The four copies differ only in the receiver. A comment on the first copy has to tell the reader that the same filter is applied again below.

The title spinner has the same problem on a larger scale. An if on mIsAsset builds an ArrayAdapter over either mAssetArr or mLiabilityArr. Both branches set the same dropdown resource and attach the adapter to mTitleSpinner. Later, when a record is being edited, a second if on mIsAsset runs one of two loops. The loops are identical except for the array they search: each finds the first title that matches the record's Title ignoring case and selects it. The mode decision is made twice, and the code relies on the two decisions agreeing. They do agree today, but only because both tests read the same flag and someone kept the two copies in step.

The third repetition is in the button wiring. saveBtn and deleteBtn are found with findViewById near the top, and deleteBtn's visibility is set from mIsEdit. Further down, the same ids are looked up again into sendBtn and deleteButton, purely to attach click listeners. A comment even has to explain that sendBtn is the same view as saveBtn. Two names for one view invite a later change to one of them that misses the other.

My approach follows what the code already suggests. The tint becomes one private method that takes a View, and each input is tinted with a one-line call. The array choice happens once, as a local titleArr picked from mAssetArr or mLiabilityArr by mIsAsset. The adapter is built over that array, and the prefill searches it with a single loop. The listeners go onto the saveBtn and deleteBtn locals that already exist.

I prefer picking the array over a helper that takes the array as a parameter and returns the selected index. A local chosen once makes it impossible for the adapter and the search to use different arrays. With a search helper, the caller would still have to pass the matching array in two places. A conditional expression is enough here because the two branches differ in nothing else.

For the tint, the method takes a View because every receiver is a View: two Spinner instances, an EditText and a DEditText. All of them expose getBackground(). The body keeps the exact getResources().getColor call the file already uses, with the same colour and mode. Switching to a newer colour lookup would be a separate concern, and I do not want a tidy-up to carry a behavioural risk. The method is private, so nothing outside the class can come to depend on it.

The calls stay where they are. The description field is still tinted straight after it is found, before the string arrays are read. The other three are still tinted after AssetDebitDB is constructed, in the same order: title spinner, owner spinner, cost field. Nothing about when the drawables get their filter changes. The comment that described SRC_ATOP moves onto the new method, where it now describes the one place the tint is defined. The comment that said the filter is repeated below no longer has anything to point at, so it goes.

The comment above the title adapter said the same array is searched again when prefilling. It stays true, and it now holds by construction, so I reword it to say so. The long comment on the matching loop stays with the single loop. It explains the case-insensitive match and the fall-back to index 0 when a stored title no longer exists in the resource array, and saving would then store the first title. The cost, description and owner prefill lines after the loop stay as they are.

Here are two examples. Suppose a liability record is opened whose Title matches, ignoring case, the entry at index 2 of mLiabilityArr. Today mIsAsset is false, so the else branch builds the adapter over mLiabilityArr, the second else branch searches mLiabilityArr, and selectPosition becomes 2. With the new lines, titleArr is mLiabilityArr, the adapter is built over it, the one loop finds index 2, and mTitleSpinner.setSelection(2) runs. That is the same result. Now suppose an asset record whose Title matches nothing in mAssetArr. Today the asset loop finishes without a match and the selection is 0. With the new lines, titleArr is mAssetArr, the loop finishes without a match and the selection is again 0. A new entry with a null record skips the prefill block entirely in both versions.

The edge cases are few because the behaviour is meant to be identical. titleArr is assigned before the prefill block and holds whichever array was already attached, so the loop never reads an array other than the one the spinner shows. An empty array leaves the loop with no iterations and selectPosition at 0, as before. The owner adapter still reuses the dataAdapter variable, so that declaration remains. The fields mAssetArr and mLiabilityArr stay as package-visible fields, because other code might read them. The validation in the save listener, the toast text and the delete gating on cost text are untouched. saveData and deleteData are untouched too. The arguments and the static fragment field that newInstance writes are not involved.

Nothing else needs to change for this. The list screen keeps creating the form through newInstance with the same three arguments, for both edit and create, in both asset and liability mode. The listener bodies are the same code attached to the same views, because findViewById with the same id on the same root returns the same object each time.

A test should pin down the behaviour that the copy-paste used to guard. Opening an existing liability should leave the title spinner on that liability's title, and opening an existing asset should do the same with the asset titles. The title spinner's adapter should hold the liability titles in liability mode and the asset titles in asset mode. Tapping save with a non-blank cost should still go back to the previous screen. A delete tap on an edit form should remove the record. A test could also check that each input's background carries a colour filter, so the tint cannot be lost on one of them.

@@ -109,10 +109,7 @@
         Button saveBtn = (Button) rootView.findViewById(R.id.saveBtn);
         Button deleteBtn = (Button) rootView.findViewById(R.id.deleteBtn);
         mDescriptionET = (DEditText) rootView.findViewById(R.id.descET);
-        // SRC_ATOP tints the field's background drawable white while keeping its shape. The same
-        // filter is applied to both spinners and the cost field below.
-        mDescriptionET.getBackground().setColorFilter(getResources().
-                getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
+        tintWhite(mDescriptionET);
 
         mOwnerArr = getActivity().getResources().getStringArray(R.array.ownerArr);
         mAssetArr = getActivity().getResources().getStringArray(R.array.assetTitleArr);
@@ -120,12 +117,9 @@
 
         mAssetDebitDB = new AssetDebitDB(getActivity());
 
-        mTitleSpinner.getBackground().setColorFilter(getResources().
-                getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-        mOwnerSpimner.getBackground().setColorFilter(getResources().
-                getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-        mCostET.getBackground().setColorFilter(getResources().
-                getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
+        tintWhite(mTitleSpinner);
+        tintWhite(mOwnerSpimner);
+        tintWhite(mCostET);
 
         mCostET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -147,19 +141,13 @@
         }
         ArrayAdapter<String> dataAdapter;
 
-        // The mode decides which array fills the title spinner. The same array is searched again
-        // below when prefilling.
-        if (mIsAsset) {
-            dataAdapter = new ArrayAdapter<String>(getActivity(),
-                    R.layout.spinner_item, mAssetArr);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mTitleSpinner.setAdapter(dataAdapter);
-        } else {
-            dataAdapter = new ArrayAdapter<String>(getActivity(),
-                    R.layout.spinner_item, mLiabilityArr);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mTitleSpinner.setAdapter(dataAdapter);
-        }
+        // The mode decides once which array fills the title spinner. The prefill below searches
+        // this same array, so the two always agree.
+        String[] titleArr = mIsAsset ? mAssetArr : mLiabilityArr;
+        dataAdapter = new ArrayAdapter<String>(getActivity(),
+                R.layout.spinner_item, titleArr);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mTitleSpinner.setAdapter(dataAdapter);
 
         // Creating adapter for spinner
         dataAdapter = new ArrayAdapter<String>(getActivity(),
@@ -174,28 +162,17 @@
         // Prefill runs only after both adapters are attached, since setSelection works against the
         // adapter's items.
         if (mAssetDebit != null) {
-            if (mIsAsset) {
-                int selectPosition = 0;
-                // Matches the stored Title ignoring case. If nothing matches, for example a title
-                // that was removed from the resource array, the selection stays at index 0, and
-                // saving would then store the first title instead.
-                for (int i = 0; i < mAssetArr.length; i++) {
-                    if (mAssetArr[i].equalsIgnoreCase(mAssetDebit.Title)) {
-                        selectPosition = i;
-                        break;
-                    }
-                }
-                mTitleSpinner.setSelection(selectPosition);
-            } else {
-                int selectPosition = 0;
-                for (int i = 0; i < mLiabilityArr.length; i++) {
-                    if (mLiabilityArr[i].equalsIgnoreCase(mAssetDebit.Title)) {
-                        selectPosition = i;
-                        break;
-                    }
-                }
-                mTitleSpinner.setSelection(selectPosition);
-            }
+            int selectPosition = 0;
+            // Matches the stored Title ignoring case. If nothing matches, for example a title
+            // that was removed from the resource array, the selection stays at index 0, and
+            // saving would then store the first title instead.
+            for (int i = 0; i < titleArr.length; i++) {
+                if (titleArr[i].equalsIgnoreCase(mAssetDebit.Title)) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+            mTitleSpinner.setSelection(selectPosition);
 
             // Cost is kept as text, exactly as typed when saved, so it is restored without any
             // formatting.
@@ -206,9 +183,7 @@
             mOwnerSpimner.setSelection(mAssetDebit.Owner);
         }
 
-        // Looks up the same saveBtn view again; the listener is attached to that one button.
-        Button sendBtn = (Button) rootView.findViewById(R.id.saveBtn);
-        sendBtn.setOnClickListener(new View.OnClickListener() {
+        saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppUtil.hideKeyboard(mTitleSpinner, getActivity());
@@ -225,8 +200,7 @@
                 }
             }
         });
-        Button deleteButton = (Button) rootView.findViewById(R.id.deleteBtn);
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppUtil.hideKeyboard(mTitleSpinner, getActivity());
@@ -242,6 +216,15 @@
         return rootView;
     }
 
+    /**
+     * SRC_ATOP tints the view's background drawable white while keeping its shape. Every input on
+     * the form gets this same tint.
+     */
+    private void tintWhite(View view) {
+        view.getBackground().setColorFilter(getResources().
+                getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Override
     public void reloadData() {
         super.reloadData();
